The libVLC player screen has no way to pause, and it handles interruptions badly. When it goes to the background, onPause pauses playback, but nothing starts it again on return. The viewer is left on a frozen frame with back as the only way out. Rotating the device, or the process being recreated, restarts the video from the caller's original start position and loses everything watched since.

Wanted: a tap on the video pauses or resumes it. Returning from the background resumes playback unless the viewer had paused it. A recreated screen continues from where it was and keeps the viewer's pause.

Today onCreate reads startMs from the intent and turns it into a `:start-time` media option in seconds. It attaches the views and calls player.play() straight away. onPause pauses the player if it is playing, and the activity does not override onResume, so nothing undoes that pause. After a phone call or a trip to the launcher the video stays paused. The screen shows only a VLCVideoLayout with no controls, so the viewer has no way to resume.

Recreation is the second gap. On rotation, with no configChanges handling, onDestroy stops and releases the player. The new onCreate reads the same intent again, so startMs is still the caller's value. Say the caller passed startMs 90000 and the viewer rotates at five minutes. Today the new instance builds `:start-time=90.0` and the viewer lands back at 1:30. Nothing goes into the instance state bundle, so `st` is never used.

The fix has three parts that work together. First, there needs to be a deliberate pause. Without any control, the only paused state is the one onPause imposes, and the question "should we resume?" has no real meaning. A click listener on the layout gives the viewer a control that fits a full-screen player. It calls a small togglePause: if the player is playing, it pauses it and records userPaused, and otherwise it plays and clears the flag. VLCVideoLayout is a FrameLayout, and its surface views do not consume touches, so a click listener on it should be enough. This is probably worth confirming on a device.

Second, onResume becomes the one place that starts playback. onResume always follows onCreate, so the trailing player.play() in onCreate can go, replaced by a comment saying where playback begins. onResume plays only when there is a player, the viewer has not paused, and the player is not already playing. That single rule covers first start, return from background, and recreation. onPause stays as it is and does not touch userPaused. A system pause is then never mistaken for the viewer's choice.

Third, onSaveInstanceState stores the position and userPaused, and onCreate prefers them over the intent when `st` is non-null. startMs becomes a field so the saved-state path and the `:start-time` option use the same value. There is one edge case in the position. player.getTime() is -1 before the first frame, and could also be 0 then. If I saved that as it is, a rotation right after launch would drop the caller's start position. So I save `t > 0 ? t : startMs`. A rotation before the first frame of a 90000 start then stores 90000 again. In the five-minute example the bundle holds 300000, and the new instance builds `:start-time=300.0`.

I considered the `:start-paused` media option for restoring a paused screen with a visible frame. Simply not calling play() is enough and depends on no extra VLC option. A recreated, viewer-paused screen stays dark until the next tap. That tap plays from the saved start-time, which is acceptable behaviour. I also considered storing whether the player was playing instead of whether the viewer paused it. That would mix in the system pause, because onSaveInstanceState can run after onPause, when isPlaying() is already false. userPaused avoids that ambiguity.

Nothing changes for callers. The caller reads the result intent, and finishWith still sends position, duration and reason exactly as before. The intent extras url, title, startMs and subs are read the same way when there is no saved state. In the Robolectric test, setup() drives onCreate through onResume, so play() is still called during setup, just in onResume instead of onCreate. The bundle keys are private to the activity and only live in instance state, so no stored format is involved. The file's header comment says playback starts from startMs. I extend it to mention the tap and the saved position, so it stays true.

Tests should cover three things. The first is that recreating the activity with a saved bundle builds the media from the saved position rather than the intent's startMs. The second is that a clicked layout pauses, and that pause/resume through the lifecycle then does not call play(). The third is that a lifecycle pause without a click leads to play() on resume. A useful extra check is that saving state before any frame keeps the intent's startMs.

One more edge is end of media or a playback error. finishWith finishes the activity, so a later onResume or save does not matter there. The null checks on player in onResume, togglePause and onSaveInstanceState follow the pattern that onPause and finishWith already use. They cover callbacks that run after onDestroy has cleared player.

@@ -1,7 +1,8 @@
 /*
  * The default full-screen player screen, on libVLC: it reads url, title, startMs and a JSON subtitle
  * list from the launching intent and plays url in a VLCVideoLayout from startMs, with each subtitle
- * added as a track. Every exit path (back, end of media, a playback error) goes through finishWith,
+ * added as a track. A tap pauses or resumes; a recreated screen continues from its saved position and
+ * keeps the viewer's pause. Every exit path (back, end of media, a playback error) goes through finishWith,
  * which hands position, duration and a reason string back to the caller.
  */
 package net.jalvara.app;
@@ -24,6 +25,11 @@
 public class JalvaraVlcActivity extends Activity {
   private LibVLC vlc;
   private MediaPlayer player;
+  private static final String KEY_POSITION = "positionMs";
+  private static final String KEY_USER_PAUSED = "userPaused";
+  private long startMs;
+  // Set only when the viewer pauses on purpose; onResume then leaves playback paused.
+  private boolean userPaused;
 
   @Override protected void onCreate(Bundle st) {
     super.onCreate(st);
@@ -31,10 +37,17 @@
     Intent in = getIntent();
     String url = in.getStringExtra("url");
     String title = in.getStringExtra("title");
-    long startMs = in.getLongExtra("startMs", 0);
+    startMs = in.getLongExtra("startMs", 0);
+    if (st != null) {
+      // A recreated screen (rotation, process death) continues where it was, not from the caller's start.
+      startMs = st.getLong(KEY_POSITION, startMs);
+      userPaused = st.getBoolean(KEY_USER_PAUSED, false);
+    }
     if (title != null) setTitle(title);
 
     VLCVideoLayout layout = new VLCVideoLayout(this);
+    // A tap pauses or resumes; there are no other on-screen controls.
+    layout.setOnClickListener(v -> togglePause());
     setContentView(layout);
     vlc = new LibVLC(this, new ArrayList<>());
     player = new MediaPlayer(vlc);
@@ -54,7 +67,7 @@
       else if (e.type == MediaPlayer.Event.EncounteredError) finishWith("error:playback");
     });
     player.attachViews(layout, null, true, false);
-    player.play();
+    // Playback starts in onResume, which always follows onCreate.
   }
 
   /**
@@ -70,6 +83,22 @@
   }
   @Override public void onBackPressed() { finishWith("back"); }
   @Override protected void onPause() { super.onPause(); if (player != null && player.isPlaying()) player.pause(); }
+  @Override protected void onResume() {
+    super.onResume();
+    // Covers the first start as well as returning from the background.
+    if (player != null && !userPaused && !player.isPlaying()) player.play();
+  }
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // getTime() is -1 (or 0) before the first frame; keep the pending start position then.
+    if (player != null) { long t = player.getTime(); out.putLong(KEY_POSITION, t > 0 ? t : startMs); }
+    out.putBoolean(KEY_USER_PAUSED, userPaused);
+  }
+  private void togglePause() {
+    if (player == null) return;
+    if (player.isPlaying()) { player.pause(); userPaused = true; }
+    else { player.play(); userPaused = false; }
+  }
   @Override protected void onDestroy() {
     if (player != null) { player.stop(); player.detachViews(); player.release(); player = null; }
     if (vlc != null) { vlc.release(); vlc = null; }
